On the course approval screen, a reviewer working through a long list cannot see how many courses they have already decided. Each reply redraws a single row and shows a toast, and nothing keeps a running total. Please show in the screen title, after the existing text, how many courses have been approved and how many rejected since the screen was opened. Only confirmed decisions count, and a course decided twice counts once, under its latest decision. The totals should survive filtering and activity recreation. Until the first confirmed decision, the title stays exactly as it is now.

The screen handles one decision at a time. A choice in CheckPro arrives in onDataRefresh under tag 2 or tag 3, the presenter sends the status for the row stored in position, and onUpdate writes the returned state into that row, redraws it and shows a toast. After that, nothing remembers that a decision was made. The title is set once in onInit to "课程审批" and gives no progress at all.

The first question is what to count. I could count rows in the adapter by their status, but that answers a different question. Loaded rows may carry a status from an earlier visit or from another reviewer, and the tag 1 branch starts the list again from page 1 after a filter change. The total would then follow the filter instead of the reviewer's work. The activity therefore needs its own record of decisions, independent of what the adapter holds at the moment.

That record is a map from course_id to the decided status. Two plain integers would be shorter, but they go wrong as soon as a reviewer corrects a mistake: approving a course and then rejecting it would add one to both totals. With a map, the second decision replaces the first, and both totals follow from the entries. The key has to be the id and not the row index, because the same index can belong to another course after the list is reloaded.

The second question is when to count. Counting inside onDataRefresh would be too early, because the request can still fail and the title would then claim a decision that was never confirmed. The activity's signal for a successful update is onUpdate, so I count there, after the row is redrawn and the toast is shown.

onUpdate receives only a state string, however, and no course id. I could compare that string with "审核通过", but these lines only show that it is displayed and stored as the row's status. It probably equals the text that was sent, but I do not want the totals to depend on that. Instead, the activity remembers the course and the status at the moment of sending, in sentCourse and sentStatus, and onUpdate confirms exactly that pair.

Tags 2 and 3 currently run the same two statements and differ only in the literal. Remembering the pair would make both branches longer in the same way, so I give them one helper, sendDecision. It calls showLoad first, reads the course_id from the row at position, and passes the same two arguments to upCourseStatus as before. The literals become the constants PASS and REJECT with unchanged characters, since the server probably relies on them, and the same PASS constant then serves for counting.

Take a course with the id "c1" that the reviewer approves. Under the present lines, "审核通过" is sent for "c1", the row changes when the reply arrives, and the title still reads "课程审批". Under the new lines the same request goes out, and once the reply arrives the map holds one entry for "c1". The title then reads "课程审批（通过1 不通过0）".

Suppose the reviewer then rejects "c1" and approves "c2". The rejection overwrites the entry for "c1", so the title becomes "课程审批（通过0 不通过1）". After the second course is confirmed, it becomes "课程审批（通过1 不通过1）". With plain counters, the approval of "c1" would still be included and the title would claim two approvals.

A failed update needs no extra handling. onErr only hides the loading state, and I leave it that way. The remembered pair stays in place without being counted, and the next send overwrites it. Clearing the pair in onErr looks tidier, but the same callback probably also serves failed page loads. A failed page could then erase a decision whose reply is still on its way, and that decision would be missing from the totals.

One limit remains. If a second decision were sent before the first reply arrived, the first reply would confirm the second pair, because the reply does not say which course it belongs to. The present row update has the same dependency on position. showLoad probably blocks input while a request is running, so I accept this limit and do not change the presenter's contract. After counting, I empty sentCourse, so that a further onUpdate with no new send adds nothing.

The totals also have to survive recreation, for example on rotation, because a reviewer would otherwise lose them halfway through the work. onInit already receives savedInstanceState, so restoring belongs there, before the title is written. A Bundle has no direct method for a string map, so I save the ids and the statuses as two string lists. Both are taken from the same unmodified map and therefore share its iteration order, which makes it safe to zip them together again. This relies on course_id being a String, which is probably so but should be confirmed in CourseBean.

The title text moves into one function, showTally, which is used both at start and after each confirmed decision. With an empty map it produces exactly "课程审批", so a freshly opened screen looks the same as today. I derive the rejections as the map size minus the approvals, because sendDecision is only ever called with PASS or REJECT. A filter change does not touch the map, so the totals carry on after the list is reloaded.

Nothing changes for code that opens this screen. HomePro starts it through an Intent, and a fresh start has no saved state, so the totals begin empty. HomeJobsTest casts the opened screen to CheckCourseApp, and that still holds. position stays a public property with the same meaning, and everything I introduce is private apart from the onSaveInstanceState override. The header comment describes how a decision travels through the class, so it should also say how the totals work.

A test should pin down the plain title on opening, and the title after one confirmed approval. It should then reject the same course and expect the totals to move from one side to the other instead of growing. A call to onErr after a decision must leave the title alone, and so must a filter reload through tag 1. Finally, recreating the activity after two decisions should bring back the same title, and the status texts handed to upCourseStatus should still be "审核通过" for tag 2 and "审核不通过" for tag 3.

@@ -5,6 +5,10 @@
  * index in position and opens CheckPro, whose choice arrives in onDataRefresh and is sent to the
  * presenter. onUpdate then writes the returned status into that same row, so position must still
  * point at it when the reply arrives.
+ *
+ * The title also counts the courses decided since the screen was opened, split into approved and
+ * rejected. A course is counted when its reply arrives, once per course_id and under its latest
+ * decision. Filtering the list and recreating the activity both keep the counts.
  */
 package com.xk.home.course
 
@@ -33,8 +37,22 @@
      */
     var position = 0
 
+    /**
+     * Latest confirmed decision for each course_id. Deciding a course again replaces its entry, so
+     * the title never counts a course twice.
+     */
+    private val decided by lazy { HashMap<String, String>() }
+
+    /**
+     * Course and status of the last update sent. They enter decided only when onUpdate confirms
+     * them; after a failed update they simply wait to be overwritten by the next one.
+     */
+    private var sentCourse = ""
+    private var sentStatus = ""
+
     override fun onInit(savedInstanceState: Bundle?) {
-        root.baseTitle.appTitle.text = "课程审批"
+        restoreTally(savedInstanceState)
+        showTally()
         addClick(root.baseTitle.appExit,root.baseTitle.appRight)
         addVisible(root.baseTitle.appRight)
 
@@ -58,6 +76,20 @@
         screenData.base_name = getDataOne()
         screenData.status = ""
         showLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists follow the iteration order of the same map, so equal indexes belong together.
+        outState.putStringArrayList(KEY_COURSE, ArrayList(decided.keys))
+        outState.putStringArrayList(KEY_STATUS, ArrayList(decided.values))
+    }
+
+    private fun restoreTally(state: Bundle?) {
+        if (state == null) return
+        val courses = state.getStringArrayList(KEY_COURSE) ?: return
+        val statuses = state.getStringArrayList(KEY_STATUS) ?: return
+        decided.putAll(courses.zip(statuses))
     }
 
     override fun onRefresh(index: Int) {
@@ -105,6 +137,7 @@
         courseAdapter.data[position].status = state
         courseAdapter.notifyItemChanged(position)
         toast(state)
+        countDecision()
     }
 
 
@@ -119,16 +152,9 @@
                 pageRefresh.init()
                 onRefresh(1)
             }
-            2->{
-                showLoad()
-                // The course id comes from the row saved in position, and the status is sent as
-                // the literal "审核通过"; tag 3 sends "审核不通过" instead.
-                presenter?.upCourseStatus(courseAdapter.data[position].course_id,"审核通过")
-            }
-            3->{
-                showLoad()
-                presenter?.upCourseStatus(courseAdapter.data[position].course_id,"审核不通过")
-            }
+            // Tag 2 approves the row saved in position, tag 3 rejects it.
+            2->sendDecision(PASS)
+            3->sendDecision(REJECT)
         }
     }
 
@@ -137,4 +163,40 @@
     override fun onErr() {
         hideLoad()
     }
+
+    /**
+     * Sends the status for the row saved in position and remembers what was sent, because the
+     * reply in onUpdate does not name the course.
+     */
+    private fun sendDecision(status: String) {
+        showLoad()
+        sentCourse = courseAdapter.data[position].course_id
+        sentStatus = status
+        presenter?.upCourseStatus(sentCourse,status)
+    }
+
+    private fun countDecision() {
+        if (sentCourse.isEmpty()) return
+        decided[sentCourse] = sentStatus
+        sentCourse = ""
+        showTally()
+    }
+
+    /** Writes the title; the counts appear only after the first confirmed decision. */
+    private fun showTally() {
+        val pass = decided.values.count { it == PASS }
+        val reject = decided.size - pass
+        root.baseTitle.appTitle.text =
+            if (decided.isEmpty()) "课程审批" else "课程审批（通过${pass} 不通过${reject}）"
+    }
+
+    private companion object {
+        // Status texts sent to the presenter.
+        const val PASS = "审核通过"
+        const val REJECT = "审核不通过"
+
+        // Keys of the saved instance state.
+        const val KEY_COURSE = "decidedCourse"
+        const val KEY_STATUS = "decidedStatus"
+    }
 }
